The method that builds a distribution dimension for an axis is hard to follow and easy to break. The choice of effective bin type is a long inline switch. The default bin count expression is written out three times. Each binning case caches and returns the dimension on its own, while the fixed case relies on a shared put at the end.

Please simplify this method without changing its behaviour. The same bin types, bin counts and strategies must still come out, and every built dimension, or null for an unknown type, must still be cached. The goal is that the next change to binning touches one place.

Today getDistributionDimension does four jobs in one body for a numerical axis. It registers a one-shot listener on the bin type and bin count properties. It works out the effective bin type with a switch that assigns a local variable in every branch. It builds the strategy for that type. It then stores the result in binnedDimensions. That last job is spread out: the Auto case with values, AutoSigma, Sigma and the default case each do their own put and return, while Fixed, including Auto with no values, breaks out to a put at the bottom that it shares with non-numerical axes. A reader has to trace every case to confirm that all of them cache. Someone adding a new case could easily forget the put.

The bin type resolution is the second awkward spot. It has a null check on the property, and inside it a five-way switch. Two branches simply repeat binType.getValue(). Fixed and Sigma each repeat the test binCount != null && binCount.getValue() > 1. This is a pure function of the two properties. I want it in a small private static method that returns the resolved AxisModel.BinType, with the test "is there a usable bin count above 1" in its own helper. The explanatory comment with the Fixed-to-Auto example moves into that method's javadoc, where it sits next to the code it describes.

One detail matters here. The current code calls binCount.getValue() only in the Fixed and Sigma branches. If I computed the bin count test once, before the switch, the Auto and AutoSigma paths would also read the value. If that value were null, unboxing it would throw. So the helper is called inside those two branches only, and evaluation stays as lazy as it is now. A null binType.getValue() still throws from the switch, exactly as before, and any enum constant other than the four named ones still maps to Auto through default.

The third duplication is the default bin count, binCount != null ? binCount.getValue() : (int) Math.sqrt(axisModel.getRowCount()). It appears in Fixed, AutoSigma and Sigma. Today that mixed ternary unboxes to int. An instance helper returning int gives the same value, with the same order of evaluation relative to the other constructor arguments. I keep it as an instance method because it takes the generic AxisModel<Row, Column>, and making it static would only add type parameters.

With those helpers in place, the dimension switch can end every branch with break and fall through to the single binnedDimensions.put at the bottom. Auto with values breaks after creating its dimension. Auto with no values still falls through into Fixed. AutoSigma and Sigma break. The default case sets dimension to null and breaks, so a null is still cached for the column, as its comment promises. I also considered restructuring the whole method around a strategy factory returning a strategy object. The non-numerical branch sets an extra binning strategy on the created dimension, though, so the dimensions are not uniform enough for that without a larger change than this refactor calls for.

The local dimension is declared final, so I need to check definite assignment. In the Auto case the assignment is followed by break inside the if block, which cannot complete normally. So the compiler still treats dimension as unassigned when control falls into the Fixed label, just as it does with the current return. After the switch, every break that leaves it follows an assignment, and the default case is present, so dimension is definitely assigned before the shared put. The non-numerical branch already reaches that put unchanged.

Comments need mending too. The Fixed case comment talks about its break leading to the cache put at the end, and about the square-root default in detail. The square-root rule now lives in the helper, so the case comment can simply refer to the default bin count. The trailing comment says the shared put is reached by the Fixed case and non-numerical axes, but after the change every numerical bin type reaches it, so that sentence must say so.

Two examples follow the old and new lines the same way. First, take an axis with bin type Fixed, a bin count of 1 and 100 rows. The resolver sees Fixed, the helper finds 1 is not above 1, and the type becomes Auto. If the axis has values, they are packed and sorted, a GenedataDistributionStrategy is built, and the dimension is cached through the single put rather than its own. Second, take bin type Sigma with a null bin count property. The helper reports no usable count, so the type becomes AutoSigma. The default bin count helper then returns (int) Math.sqrt(100) = 10, the same 10 the inline ternary produced.

Nothing outside the method changes. The listener registration, the cache key, removeBinnedDimension and the public signatures stay as they are, so all three subclasses keep working untouched.

A test should pin down the resolution table for each combination of bin type and bin count. That means Auto; Fixed with counts of 1, 2 and a null property; AutoSigma; Sigma with 1 and 5; and a null bin type property. It should also check that an Auto axis with no non-null values yields a fixed-strategy dimension. It should check that two lookups for the same column return the identical cached instance for every bin type. Finally, it should check that an Auto axis whose bin count property holds a null value does not throw.

@@ -243,38 +243,7 @@
                 binCount.addPropertyListener(propertyListener);
             }
 
-            // Resolves the effective bin type. Fixed and Sigma need a bin count above 1; otherwise
-            // they fall back to Auto and AutoSigma. For example, Fixed with a bin count of 1
-            // becomes Auto, and a missing bin type property means Auto.
-            AxisModel.BinType type;
-            if (binType != null) {
-                switch (binType.getValue()) {
-                    case Auto:
-                        type = binType.getValue();
-                        break;
-                    case Fixed:
-                        if (binCount != null && binCount.getValue() > 1) {
-                            type = binType.getValue();
-                        } else {
-                            type = AxisModel.BinType.Auto;
-                        }
-                        break;
-                    case AutoSigma:
-                        type = binType.getValue();
-                        break;
-                    case Sigma:
-                        if (binCount != null && binCount.getValue() > 1) {
-                            type = binType.getValue();
-                        } else {
-                            type = AxisModel.BinType.AutoSigma;
-                        }
-                        break;
-                    default:
-                        type = AxisModel.BinType.Auto;
-                }
-            } else {
-                type = AxisModel.BinType.Auto;
-            }
+            AxisModel.BinType type = resolveBinType(binType, binCount);
 
             switch (type) {
                 case Auto:
@@ -297,33 +266,28 @@
 
                         GenedataDistributionStrategy distributionStrategy = new GenedataDistributionStrategy(values, count);
                         dimension = model.createDistributionDimension(column, distributionStrategy);
-                        binnedDimensions.put(column, dimension);
-                        return dimension;
+                        break;
                     }
                     // no values: fall through to fixed binning
                 case Fixed:
-                    // Uses the bin count if there is one, otherwise the square root of the row
-                    // count (100 rows give 10 bins), spread between the axis minimum and maximum.
-                    // This case is also reached from Auto when there were no values, and its break
-                    // leads to the cache put at the end.
-                    final FixedDistributionStrategy distributionStrategy = new FixedDistributionStrategy(binCount != null ? binCount.getValue() : (int) Math.sqrt(axisModel.getRowCount()), axisModel.getMinimum(), axisModel.getMaximum());
+                    // Uses the bin count if there is one, otherwise the default bin count, spread
+                    // between the axis minimum and maximum. This case is also reached from Auto
+                    // when there were no values.
+                    final FixedDistributionStrategy distributionStrategy = new FixedDistributionStrategy(binCountOrDefault(binCount, axisModel), axisModel.getMinimum(), axisModel.getMaximum());
                     dimension = model.createDistributionDimension(column, distributionStrategy);
                     break;
                 case AutoSigma:
                     // Bins are derived from the minimum, mean, standard deviation and maximum,
                     // with the same default bin count as the Fixed case.
-                    dimension = model.createDistributionDimension(column, new AutoSigmaDistributionStrategy(binCount != null ? binCount.getValue() : (int) Math.sqrt(axisModel.getRowCount()), axisModel.getMinimum(), axisModel.getMean(), axisModel.getStdDev(), axisModel.getMaximum()));
-                    binnedDimensions.put(column, dimension);
-                    return dimension;
+                    dimension = model.createDistributionDimension(column, new AutoSigmaDistributionStrategy(binCountOrDefault(binCount, axisModel), axisModel.getMinimum(), axisModel.getMean(), axisModel.getStdDev(), axisModel.getMaximum()));
+                    break;
                 case Sigma:
-                    dimension = model.createDistributionDimension(column, new FixedSigmaDistributionStrategy(binCount != null ? binCount.getValue() : (int) Math.sqrt(axisModel.getRowCount()), axisModel.getMinimum(), axisModel.getMean(), axisModel.getStdDev(), axisModel.getMaximum()));
-                    binnedDimensions.put(column, dimension);
-                    return dimension;
+                    dimension = model.createDistributionDimension(column, new FixedSigmaDistributionStrategy(binCountOrDefault(binCount, axisModel), axisModel.getMinimum(), axisModel.getMean(), axisModel.getStdDev(), axisModel.getMaximum()));
+                    break;
                 // Caches null for the column, so later lookups return null without rebuilding.
                 default:
                     dimension = null;
-                    binnedDimensions.put(column, dimension);
-                    return dimension;
+                    break;
             }
         } else {
             // For non-numerical axes, the bin count is the whole-unit span plus two. For example,
@@ -345,9 +309,42 @@
                 }
             });
         }
-        // Reached by the Fixed case, including Auto with no values, and by non-numerical axes.
+        // Reached by every numerical bin type and by non-numerical axes.
         binnedDimensions.put(column, dimension);
         return dimension;
+    }
+
+    /**
+     * Resolves the effective bin type. Fixed and Sigma need a bin count above 1; otherwise they
+     * fall back to Auto and AutoSigma. For example, Fixed with a bin count of 1 becomes Auto, and
+     * a missing bin type property means Auto. The bin count is only read for Fixed and Sigma.
+     */
+    private static AxisModel.BinType resolveBinType(final MutableProperty<AxisModel.BinType> binType, final MutableProperty<Integer> binCount) {
+        if (binType == null) {
+            return AxisModel.BinType.Auto;
+        }
+        switch (binType.getValue()) {
+            case Fixed:
+                return hasBinCount(binCount) ? AxisModel.BinType.Fixed : AxisModel.BinType.Auto;
+            case Sigma:
+                return hasBinCount(binCount) ? AxisModel.BinType.Sigma : AxisModel.BinType.AutoSigma;
+            case AutoSigma:
+                return AxisModel.BinType.AutoSigma;
+            default:
+                return AxisModel.BinType.Auto;
+        }
+    }
+
+    private static boolean hasBinCount(final MutableProperty<Integer> binCount) {
+        return binCount != null && binCount.getValue() > 1;
+    }
+
+    /**
+     * Returns the bin count if there is one, otherwise the square root of the row count (100 rows
+     * give 10 bins).
+     */
+    private int binCountOrDefault(final MutableProperty<Integer> binCount, final AxisModel<Row, Column> axisModel) {
+        return binCount != null ? binCount.getValue() : (int) Math.sqrt(axisModel.getRowCount());
     }
 
     /**
